The home icon grid only reacts to taps on four names: 兽药, 设备, 饲料 and 添加剂. Any other entry is drawn exactly like a working one, yet tapping it does nothing. A page that wants another category in the grid has no way to supply its category id.

The host should be able to supply category ids by entry name when it creates the holder, with its id winning if it names one of the four. It should also be able to ask that entries without any category id appear faded. A host that asks for neither must see no difference.

Today `onItemClick` is a `when` over `item.name` with four string branches and no `else`. 兽药 opens the goods list with "284", 设备 with "314", 饲料 with "121" and 添加剂 with "317". Every other name falls through silently. The constructor takes only the fragment, so a host that puts a fifth entry in its data cannot make that entry lead anywhere.

The second half of the problem is in `setData`. It writes the name into `tv_name` and loads the image into `iv_pic` without considering whether the entry has a category at all. The user therefore gets no hint that one cell is live and another is dead. Both gaps come from the same cause: the link between a name and an id exists only as control flow inside the click handler, so nothing else can ask whether a name has an id.

I want that link to be data with one lookup in front of it. The four fixed pairs become a private map in the companion object, and a small private function checks the host's map first and the fixed map second. The click handler and the drawing code both call this function, so with fading on a cell cannot look live while its tap does nothing, or the other way round. Adding an `else` branch that calls back into the host would be shorter, but a callback cannot tell `setData` which entries are linked, and each host would have to repeat the call to `ZYSCFxscCateGoodsListActivity.goHere`.

The host's id takes precedence over a fixed one. The opposite order would silently ignore an id that the host passed on purpose, which is harder to notice than an override. Ids stay strings, because that is what `goHere` already receives here.

Both options are constructor parameters with defaults: an empty map, and `false` for fading. The home fragment creates the holder with `ZYSCFxscHomeIconHolder(this)`, and that call keeps compiling and gets the same taps and the same look. Fading has to be opt-in, since a page may already show entries outside the four names and should not suddenly see them dimmed. I leave the column count fixed at 4. The base class probably reads it while its own constructor runs, before a property of this class is initialised, so making it configurable in the same way would be risky. The two new properties are needed only when a cell is bound or tapped, and the fragment passes its list after the holder has been built.

For example, take an entry named 疫苗. Under the present lines its tap matches no branch and nothing happens, and the cell is drawn at full strength. With the new lines and a host map of 疫苗 to "400", the tap calls `goHere` with 疫苗 and "400". Without that mapping the tap still does nothing, but if fading is on, the label and the picture are drawn at alpha 0.4. The entry 饲料 resolves to "121" both before and after, unless the host maps it to something else.

Fading needs care because a list reuses its cell views. If I only lowered the alpha for unlinked entries, a view later reused for 兽药 could stay dim, so with fading on I set the alpha in both cases, to 0.4 or to 1. I apply it to `tv_name` and `iv_pic` rather than to the cell view, because the item animations of a `RecyclerView` change the alpha of the cell view and may reset it. With fading off, the alpha is never touched.

A null name is worth handling in the lookup. The current `when` simply matches nothing for it, and I want the same result whatever kind of map the host passes, since some map implementations throw on a null key. The function therefore takes a nullable name and returns null early, which means the tap does nothing. The file's opening comment should also mention the two new options.

A test should pin down that the four names still open with their present ids under the defaults, and that an unknown name does nothing. It should also check that a host id is used for a new name and overrides a fixed one. For fading, the useful case is binding one view first to an unlinked entry and then to 兽药, expecting 0.4 and then 1 on both child views.

@@ -1,7 +1,8 @@
 /*
  * Shows entries as a four-column grid of icons with names, and hides the holder's title row. Each
  * cell loads item.index as an image through Glide. A tap maps the entry name to a category id and
- * opens the category goods list for it.
+ * opens the category goods list for it. The host can supply category ids for further names, and can
+ * have entries without a category id shown faded.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -23,7 +24,16 @@
 import com.landario.zhuyitong.zysc.ZYSCFxscCateGoodsListActivity
 import com.landario.zhuyitong.zysc.fragment.ZYSCFxscHomeFragment
 
-class ZYSCFxscHomeIconHolder(fragment: ZYSCFxscHomeFragment) : BaseRecycleDataListHolder<BaseIndexBean>(fragment.activity) {
+/**
+ * @param hostCateIds category ids by entry name. They are used in addition to the fixed ones and win
+ * over them when both know a name.
+ * @param fadeUnlinked whether entries without a category id are drawn faded.
+ */
+class ZYSCFxscHomeIconHolder(
+    fragment: ZYSCFxscHomeFragment,
+    private val hostCateIds: Map<String, String> = emptyMap(),
+    private val fadeUnlinked: Boolean = false
+) : BaseRecycleDataListHolder<BaseIndexBean>(fragment.activity) {
 
     override fun getListStyle(rv: RecyclerView): Int {
         // Together with getSpancount returning 4, this lays the cells out four per row.
@@ -50,27 +60,51 @@
     }
 
     override fun setData(v: View, item: BaseIndexBean, layoutPosition: Int, itemViewType: Int) {
-        v.findViewById<TextView>(R.id.tv_name).text = item.name
+        val tvName = v.findViewById<TextView>(R.id.tv_name)
+        val ivPic = v.findViewById<ImageView>(R.id.iv_pic)
+        tvName.text = item.name
+        if (fadeUnlinked) {
+            // Cells are reused, so the alpha is set for linked entries too. It goes on the children
+            // because item animations change the alpha of the cell view itself.
+            val contentAlpha = if (findCateId(item.name) == null) UNLINKED_ALPHA else 1f
+            tvName.alpha = contentAlpha
+            ivPic.alpha = contentAlpha
+        }
         // item.index is used as the image source here, not as a position.
         Glide.with(activity)
             .load(item.index)
             .apply(MyGlideOption.OPTION)
-            .into(v.findViewById<ImageView>(R.id.iv_pic))
+            .into(ivPic)
     }
 
     override fun onItemClick(item: BaseIndexBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Each of the four names is paired with a fixed category id passed as a string. Any other
-        // name does nothing on tap.
-        when (item.name) {
-            "兽药" -> ZYSCFxscCateGoodsListActivity.goHere(item.name, "284")
-            "设备" -> ZYSCFxscCateGoodsListActivity.goHere(item.name, "314")
-            "饲料" -> ZYSCFxscCateGoodsListActivity.goHere(item.name, "121")
-            "添加剂" -> ZYSCFxscCateGoodsListActivity.goHere(item.name, "317")
-        }
+        // A name without a category id does nothing on tap.
+        val cateId = findCateId(item.name) ?: return
+        ZYSCFxscCateGoodsListActivity.goHere(item.name, cateId)
     }
 
     override fun getSpancount(): Int {
         return 4
     }
 
+    // Looks in the host's ids first, then in the fixed ones. Returns null if neither has the name.
+    private fun findCateId(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        return hostCateIds[name] ?: FIXED_CATE_IDS[name]
+    }
+
+    companion object {
+        private const val UNLINKED_ALPHA = 0.4f
+
+        // Category ids, passed as strings, for the names that work without help from the host.
+        private val FIXED_CATE_IDS = mapOf(
+            "兽药" to "284",
+            "设备" to "314",
+            "饲料" to "121",
+            "添加剂" to "317"
+        )
+    }
+
 }
